Several checks in the QQ song list tests do not prove what their comments claim. The row-colour test says the red mark follows the playing song, yet it never checks that Paper Boats turns red or that the other rows stay black. It also reads the colour straight after playback starts, which can come before the list repaints. Play-all never checks the mark at all. The favourite test passes without doing anything if 晚风来信 is already a favourite, and it never shows that only the first row was collected. These checks should pin those behaviours down.

The highlight checks are the first problem. In tappedRowsPlayOnTheSpeaker the test taps 山河谣, waits for it to play, and asserts that this one TextView is Color.RED. Then it taps Paper Boats and asserts that 山河谣 is Color.BLACK. The comment says this shows that "the mark follows the playing song". It does not. If the adapter cleared every highlight when the song changed, both assertions would still pass, because nothing checks that Paper Boats became red. Nothing checks the other five rows either, so a list that marked two rows at once would also pass.

The colour reads have a timing flaw as well. awaitPlaying returns once the player reports the song, but the list repaints its rows separately and probably a little later. Reading getCurrentTextColor right away can catch the old colour. The file already handles this kind of lag elsewhere by wrapping a condition in Phone.idleUntil with a 10000 ms limit, so that is the pattern to follow.

I want a single check that states the whole rule: the playing song's row is red and every other title in SONGS is black. A private static helper, marked(playing), walks SONGS. For each title it uses Phone.find(song), the same lookup the test already does for "山河谣", and compares the colour with RED for the playing title and BLACK for the rest. A second helper, assertMarked(playing), waits on Phone.idleUntil(() -> marked(playing), 10000). After that it asserts each row with assertEquals and passes the title as the message, so a failure names the row that is wrong. I deliberately do not wrap the wait in assertTrue. If the wait runs out, the per-row assertions that follow give the more useful failure message. I declare assertMarked as throws Exception because I have not checked whether idleUntil throws checked exceptions. The test methods already declare it, so this costs nothing.

Here is the example after 山河谣 is tapped. Today the only check is 山河谣 == RED. With the helper, 山河谣 must be RED, and 晚风来信, 月光小夜曲, Harbor Lights, Open Sky, 城市灯火 and Paper Boats must all be BLACK. After Paper Boats is tapped, today's only check is 山河谣 == BLACK. The new check also requires Paper Boats == RED and the other five black. The old assertion is still part of the new one, so nothing gets looser. I rewrite the comment in that test so it says what is now actually checked.

playAllStartsTheFirstSong only waits for 晚风来信 to play. Play-all starts playback in a different way from a row tap, and the list should mark the first row here too. One call to assertMarked("晚风来信") after awaitPlaying covers that. That is, assertMarked with the exact title 晚风来信 from SONGS. The comment there mentions only the song starting, so I extend it to mention the mark.

I considered comparing colours only for the two rows involved, or calling Phone.idle before reading them. A fixed idle just guesses at the delay, while idleUntil waits for the actual condition. Checking only two rows would miss a row that is marked twice. Walking all of SONGS is cheap, since openSheet has already waited for all seven titles through awaitTexts, so every row can be found.

The favourite test has a similar hole. Its first real check is idleUntil(() -> favouritesHave("晚风来信")). If an earlier test or leftover state had already saved 晚风来信, that condition would be true before the menu is even opened, and the collect step would not be tested at all. I add assertFalse(favouritesHave("晚风来信")) right after openSheet, so the test begins from a known state. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The comment in that test also claims that the favourite checks show the like button belongs to the first row. They only show that 晚风来信 ended up saved. If Phone.find("item_album_music_ll_like") hit some other row, and the app then saved the wrong song along with it or in some shared way, the test would say nothing. Once the collect wait succeeds, I loop over SONGS.subList(1, SONGS.size()) and assert with assertFalse(song, favouritesHave(song)) that none of the other six titles is a favourite. Now the checks really support the comment. subList(1, 7) holds the six titles from 月光小夜曲 to Paper Boats.

I am assuming favouritesHave takes any title and returns whether it is in the favourites. It already takes a title string inside the lambdas, so calling it with the other titles is the same use. It lives in the shared QQAppTest base and probably reads the saved favourites directly. I leave the second half of the test as it is: the 取消收藏 tap and the wait for removal already check what they claim.

Some edge cases. If the app drew the highlight with a colour other than pure Color.RED, the test would already fail on the existing 山河谣 assertion, so I am not adding any new assumption. The BLACK expectation for rows that are not playing is the same one the test already makes for 山河谣 after the switch. marked and assertMarked both compute the expected colour the same way, so the wait and the final assertions cannot disagree about the rule.

Last, the header comment of the file describes "row taps with a highlighted title". I widen it to say that the highlight is checked on play-all and row taps and that it follows the playing song, and that the like menu starts from a song that is not yet a favourite. No name that other code might use changes. The new helpers are private, and openSheet, text and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a QQ song list. openSheet opens 今日推荐 from the main page and waits until the seven SONGS
  * show. The tests then check the header, the SheetMsgActivity info page and its back button,
- * play-all, row taps with a highlighted title, and the like menu adding and removing a favourite.
+ * play-all and row taps with the highlight following the playing song, and the like menu adding
+ * and removing a favourite, starting from a song that is not yet one.
  */
 package com.jaldevex.phone.client.release.view.migu.sheet;
 
@@ -19,6 +20,7 @@
 import stub.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A QQ song list (歌单) with its songs, info page, playing and the song menu. */
@@ -36,6 +38,26 @@
 
     private static String text(String id) {
         return ((TextView) Phone.find(id)).getText().toString();
+    }
+
+    // True once the row of the playing song is red and every other row of SONGS is black.
+    private static boolean marked(String playing) {
+        for (String song : SONGS) {
+            int expected = song.equals(playing) ? Color.RED : Color.BLACK;
+            if (((TextView) Phone.find(song)).getCurrentTextColor() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the list to repaint its mark, then checks the colour of each row. */
+    private static void assertMarked(String playing) throws Exception {
+        Phone.idleUntil(() -> marked(playing), 10000);
+        for (String song : SONGS) {
+            int expected = song.equals(playing) ? Color.RED : Color.BLACK;
+            assertEquals(song, expected, ((TextView) Phone.find(song)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -65,8 +87,9 @@
     public void playAllStartsTheFirstSong() throws Exception {
         openSheet();
         Phone.tap("album_music_tv_play");
-        // Play-all is expected to start 晚风来信, the first of SONGS.
+        // Play-all is expected to start 晚风来信, the first of SONGS, and to mark its row.
         awaitPlaying("晚风来信");
+        assertMarked("晚风来信");
     }
 
     @Test
@@ -75,24 +98,30 @@
         pause();
         Phone.tap("山河谣");
         awaitPlaying("山河谣");
-        // The playing row turns red. Once Paper Boats plays, 山河谣 goes back to black, so the mark
-        // follows the playing song.
-        assertEquals(Color.RED, ((TextView) Phone.find("山河谣")).getCurrentTextColor());
+        // Only the playing row is red. Once Paper Boats plays, it turns red and 山河谣 goes back to
+        // black with the rest, so the mark follows the playing song.
+        assertMarked("山河谣");
         pause();
         Phone.tap("Paper Boats");
         awaitPlaying("Paper Boats");
-        assertEquals(Color.BLACK, ((TextView) Phone.find("山河谣")).getCurrentTextColor());
+        assertMarked("Paper Boats");
     }
 
     @Test
     public void songMenuCollectsAndUncollects() throws Exception {
         openSheet();
+        // Start from a clean state, so the collect check below cannot pass on a leftover favourite.
+        assertFalse(favouritesHave("晚风来信"));
         // The like button found here belongs to 晚风来信, the first row, as the favourite checks show.
         Phone.find("item_album_music_ll_like").performClick();
         // The idle lets the menu appear before its item is tapped.
         Phone.idle(300);
         Phone.tap("收藏歌曲");
         assertTrue(Phone.idleUntil(() -> favouritesHave("晚风来信"), 10000));
+        // Only the first row was collected.
+        for (String song : SONGS.subList(1, SONGS.size())) {
+            assertFalse(song, favouritesHave(song));
+        }
         Phone.find("item_album_music_ll_like").performClick();
         Phone.idle(300);
         // Now that the song is a favourite, the menu offers 取消收藏.
